Every seek command works out two seek targets up front, even when there is no session to seek or when the live-edge comparison cannot matter. Dragging a seek bar repeats that waste on the handler's thread. Seeks should compute only the targets they need, with the same outcome.

The seek branch raises seekPending, then calls computeSeekTarget twice before it checks anything: once for the requested value and once for the stored offset in whole seconds. The second result, liveEdgeMs, is used only in the test that also requires isTimeShift and showDefaultCaptions. The first is useless when playerSession is null. JsBridge posts one of these tasks per seek command, so a user scrubbing probably produces a burst of them, and each pays for both mappings.

I want each target worked out at the point where it can affect the result. A null session returns right after the flag is raised, which keeps seekPending set for skipped seeks as it is today. The live-edge mapping moves into the condition itself, behind the two plain field reads, so short-circuiting decides whether it runs. Remembering the mapped live edge between tasks would be the other route, but liveOffsetMs changes as seeks are applied, and a stale value would send a seek down the wrong path. Deferring the call needs no extra state.

Take a value of 30 with a session present and isTimeShift false: the present lines call computeSeekTarget twice, the new ones once. With no session it goes from two calls to none. With both flags set and a stored offset of 12500, the comparison still maps 12 and still happens before liveOffsetMs is overwritten, so the same branch is chosen. A target of Long.MAX_VALUE still skips the seek, now after a single call.

This relies on computeSeekTarget being a pure calculation that neither changes the player nor touches the session; that is probably so, but it has to be checked first. Tests should pin down that seekPending is true after a seek without a session, that a target equal to the live edge still takes the default-position path when both flags are set, and that the live edge is not mapped when either flag is off.

@@ -32,19 +32,24 @@
                 final ExoPlaybackController player = this.owner.player;
                 // The flag is set before any check, so it is raised even when the seek is skipped.
                 player.seekPending = true;
+                // Without a session there is nothing to seek, so no target is worked out.
+                if ( player.playerSession == null )
+                {
+                    return;
+                }
                 final long seekPositionMs = player.computeSeekTarget(this.value);
-                // The stored offset is first cut to whole seconds, so 12500 ms becomes 12. It is
-                // then mapped the same way as the requested target so that the two values can be
-                // compared.
-                final long liveEdgeMs = player.computeSeekTarget(player.liveOffsetMs / 1000L);
-                // A missing session or a target of Long.MAX_VALUE skips the seek entirely.
-                if ( player.playerSession != null && seekPositionMs < Long.MAX_VALUE )
+                // A target of Long.MAX_VALUE skips the seek entirely.
+                if ( seekPositionMs < Long.MAX_VALUE )
                 {
                     final MultiHandler handler = ((MultiHandler)player.bridge.b);
                     // In time-shift mode with default captions shown, a target equal to the live
                     // edge jumps to the default position and sets the offset to the window
                     // duration, instead of seeking to a fixed time.
-                    if ( player.isTimeShift && seekPositionMs == liveEdgeMs && player.showDefaultCaptions )
+                    // The stored offset is first cut to whole seconds, so 12500 ms becomes 12. It
+                    // is then mapped the same way as the requested target so that the two values
+                    // can be compared. The mapping comes last, so it runs only if both flags are set.
+                    if ( player.isTimeShift && player.showDefaultCaptions
+                            && seekPositionMs == player.computeSeekTarget(player.liveOffsetMs / 1000L) )
                     {
                         player.liveOffsetMs = player.windowDurationMs;
                         handler.trigger("'seeking'", "'" + player.providerId + "'");
